Some question repository calls send a request even when their arguments cannot lead to a useful answer. These are an empty question id list, a blank textbook question id, a missing or zero-byte attachment, and a blank phone number or confirmation code.

None of these should reach the remote source. Lookups should give an empty result, the upload should give null, and the blank phone number or code should fail with IllegalArgumentException. Opting out without a code must keep working. Spaces around a phone number or code should not matter, and repeated ids in a list should be asked for only once.

The repository hands its arguments to questionRemoteDataSource without looking at them, and the header comment says so: "with arguments unchanged". That is fine for most calls, but the five methods concerned here take a list, a String or a File, and each of those types has values that carry nothing. An empty list, a blank string and a file that does not exist all go on to the remote source today. There they probably cost a network round trip, and the outcome then depends on how the server treats a malformed request.

The repository is a good place for the checks because every caller that uses the QuestionRepository binding passes through it. Checking in each screen would repeat the rules, and a new screen could forget them. The data source would also be possible, but I would have to look at how it builds each request first. The repository can decide from the arguments alone. Its constructor stays as it is, so the generated factory and the Hilt component that call it with one data source still compile.

The right outcome differs by method, so I do not want one rule for all five. For getQuestionWorkflowStatesForMultipleQuestions the answer to an empty list is known: there are no states. Today emptyList() is forwarded and the caller gets a mutable copy of whatever comes back, or an exception if the request fails. With the check the caller gets a fresh empty mutable map and no request is made. It has to be a new mutable map and not a shared empty one, because the declared return type lets callers add entries.

The same method has a second, milder case, which is repeated ids. For listOf(7L, 7L, 9L) the present code forwards all three values. The result is a map, so the second 7 cannot add another entry for the same key. Calling distinct() first forwards 7 and 9 in their original order. A list without repeats keeps the same contents and order, so an ordinary call asks for the same thing as before.

getRelatedTextbooks takes its id as a String, so "" or "   " is possible where a Long would rule it out. A blank id identifies no question, and an empty list is an honest answer that fits the declared return type. I considered trimming this id as well, but it probably comes from the program and not from a text field. Its KDoc also promises that it is forwarded as given, so I keep that promise for every id that is not blank and reword the comment to cover the blank case.

uploadAttachment already returns a nullable type, and its comment tells callers that they must handle null. That makes null the natural result for a file that cannot be uploaded, and no caller meets a new kind of failure. The test is !file.isFile || file.length() == 0L. isFile is false both for a path that does not exist and for a directory, and the length test catches a file that was created but never written. The price is a small file system lookup before the upload, which I accept because an upload has to read the file anyway.

The two confirmation methods have no such quiet outcome. requestConfirmationCode returns a Long, and any number I made up could be taken for a real answer. verifyConfirmationCode returns nothing, so returning early would look like success. For both I use require, which throws IllegalArgumentException with a short message. Callers probably already handle exceptions from failed requests, but it still has to be checked that their handlers are not limited to network exception types.

Both values are probably typed or pasted by a user, so I trim them before the check. Today " 4821 " is forwarded with its spaces, and whether it is accepted is up to the other side. With the change "4821" is forwarded. Only leading and trailing whitespace goes, so spaces or dashes inside a phone number stay as entered, because I do not know which format the service expects.

The optOut flag needs care. A caller that passes optOut = true may well have no code at all, so rejecting a blank code in every case could break a legitimate call. The condition is therefore optOut || trimmedCode.isNotEmpty(). With code "" and optOut = true the call is forwarded exactly as it is today, while "" with optOut = false now throws before any request.

Tests should use a fake data source that records its calls. They should pin down that the empty list, the blank textbook id, the missing file, the directory and the zero-byte file give their empty or null results with nothing recorded. They should also check that both blank confirmation inputs throw, that opting out with an empty code is still forwarded, and that the trimmed values and distinct ids are what arrives. The header comment needs rewording too, since its claim about unchanged arguments stops being true.

@@ -1,7 +1,10 @@
 /*
  * Serves question data for the app by passing each QuestionRepository call to the injected
- * QuestionRemoteDataSource, with arguments unchanged. Most methods return the data source's result
- * as is. Workflow states and related questions are copied into new mutable collections, and the
+ * QuestionRemoteDataSource. Most arguments go through unchanged, but the phone number and the
+ * confirmation code are trimmed, and repeated ids in a list are dropped. Arguments that cannot lead
+ * to a useful answer, such as an empty id list, a blank text or a missing file, are stopped here
+ * and send no request. Most methods return the data source's result as is.
+ * Workflow states and related questions are copied into new mutable collections, and the
  * taxonomy is forced to be non-null. syncUserAskedQuestions is the only method with side effects:
  * it writes the fetched questions into CurrentUser and can mark the user as new to the Q&A
  * experience. The class keeps no state of its own, so its methods need no particular call order.
@@ -44,9 +47,17 @@
 
     override suspend fun getQuestionWorkflowStatesForMultipleQuestions(questionIdList: List<Long>):
             MutableMap<String, QuestionWorkflowState> {
+        // An empty list has no states to look up, so the answer is known without a request.
+        if (questionIdList.isEmpty()) {
+            return mutableMapOf()
+        }
+
+        // The result is a map, so a repeated id cannot add a second entry to it. distinct keeps the
+        // order in which the ids first occur.
+        val distinctQuestionIds = questionIdList.distinct()
         // toMutableMap builds a new map, so a caller that adds or removes entries does not touch
         // the map the data source returned.
-        return questionRemoteDataSource.getQuestionWorkflowStatesForMultipleQuestions(questionIdList).toMutableMap()
+        return questionRemoteDataSource.getQuestionWorkflowStatesForMultipleQuestions(distinctQuestionIds).toMutableMap()
     }
 
     override suspend fun getQuestionData(questionId: Long): QuestionDataObject {
@@ -73,9 +84,14 @@
     }
 
     /**
-     * Unlike the other lookups here, the id is a String and is forwarded as given.
+     * Unlike the other lookups here, the id is a String, so it can be blank. A blank id names no
+     * question and gives an empty list without a request. Any other id is forwarded as given.
      */
     override suspend fun getRelatedTextbooks(questionId: String): List<RelatedTextbookObject> {
+        if (questionId.isBlank()) {
+            return emptyList()
+        }
+
         return questionRemoteDataSource.getRelatedTextbooks(questionId)
     }
 
@@ -95,8 +111,14 @@
         file: File,
         isInline: Boolean
     ): TutorQuestionImageAttachment? {
-        // A null attachment from the data source is returned as null, so callers must handle that
-        // case.
+        // isFile is false for a path that does not exist and for a directory. Neither of these, nor
+        // a file of zero bytes, holds anything to upload.
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
+
+        // A null attachment from the data source is returned as null too, so callers must handle
+        // that case.
         return questionRemoteDataSource.uploadAttachment(file, isInline)
     }
 
@@ -125,14 +147,33 @@
         }
 
     }
+
+    /**
+     * Forwards the phone number without leading or trailing whitespace.
+     *
+     * @throws IllegalArgumentException if the phone number is blank; no request is sent then.
+     */
     override suspend fun requestConfirmationCode(phoneNumber: String): Long {
-        return questionRemoteDataSource.requestConfirmationCode(phoneNumber)
+        val trimmedPhoneNumber = phoneNumber.trim()
+        require(trimmedPhoneNumber.isNotEmpty()) { "Phone number must not be blank" }
+
+        return questionRemoteDataSource.requestConfirmationCode(trimmedPhoneNumber)
 
     }
 
 
+    /**
+     * Forwards the code without leading or trailing whitespace.
+     *
+     * @throws IllegalArgumentException if the code is blank and optOut is false; no request is sent
+     * then.
+     */
     override suspend fun verifyConfirmationCode(code: String, optOut: Boolean) {
-        return questionRemoteDataSource.verifyConfirmationCode(code, optOut)
+        val trimmedCode = code.trim()
+        // A caller that opts out may have no code to give, so a blank one is allowed in that case.
+        require(optOut || trimmedCode.isNotEmpty()) { "Confirmation code must not be blank" }
+
+        return questionRemoteDataSource.verifyConfirmationCode(trimmedCode, optOut)
 
     }
 }
